The performance statistics screen gives no useful feedback when loading fails. A network error only closes the loading dialog: no message appears, the refresh or load-more indicator is left as is, and a list that was just cleared for a new admin filter stays blank. A reply that cannot be parsed crashes the screen. The ten-second fallback closes the dialog silently, and a leftover timer from an earlier request can close a newer request's dialog early.

Every failed, unreadable or timed-out load should tell the user what happened and leave the screen usable. Details should be logged rather than thrown away.

The fragment loads one kind of data, the paged task count reply tagged TASKCOUNT. Several paths in that load react badly when something goes wrong, and together they are the weakest part of the class. Today onError does two things. It dismisses tipDiaweblog, and when lodingData is 1 and pageNo is above 1 it steps pageNo back. It does not tell the user anything. It does not touch commonRefreshLayout or commonStateLayout. It drops the ApiException without recording it anywhere.

This matters most when the user picks an admin in the horizontal selector. The click handler empties taskBeanAll and the adapter, sets lodingData to 3 and posts message 3. If that request fails, the list stays empty. The state layout is never switched to its error view, because only the empty-page branch of onSuccess does that. The user sees a blank area and has no hint that a retry is needed. A pull-to-refresh that fails has the same problem: the stale rows stay and nothing says the refresh did not happen.

onSuccess has a sharper problem. It calls JSON.parseObject on the raw response and uses the result straight away, first in a log line and then in the two setText calls. fastjson throws a JSONException on malformed input and returns null for an empty string. Either case ends in an exception inside the success callback, so a bad reply from the server takes the screen down instead of being reported as a failed load. I want the parse wrapped, the exception logged, and a null bean treated exactly like a network failure.

The timeout in initData is the third weak spot. Every call posts a Runnable that calls tipDiaweblog.dismiss() after 10000 ms, and earlier runnables are removed only in onDestroyView. setTime can call initData several times in quick succession, and each call builds a fresh dialog. An older runnable then fires against the field, which by now points at the newer dialog, and closes it while its request is still in flight. When the timeout really is the first thing to happen, it closes the dialog silently, so a request with no reply looks the same as one that succeeded with nothing to show.

I am putting the failure handling in one private helper that takes the text to show. onError calls it, and so does the parse failure in onSuccess. The helper dismisses the dialog and clears pending tipHandler callbacks. It then keeps the existing rollback, stepping pageNo back when lodingData is 1 and pageNo is above 1, so a failed load-more asks for the same page next time. It ends both the refresh and load-more animations on commonRefreshLayout. If taskBeanAll is empty, it shows the same error view that the empty-first-page branch already uses: commonStateLayout visible with showError(1), and commonRefreshLayout gone. Finally it shows the message with ProjectUtil.show, the toast helper the file already uses for "没有更多数据了!". Both callers then get identical recovery, and the rollback that used to live only in onError now also covers an unreadable load-more page.

I considered showing the ApiException's own message to the user. That text is probably technical and not written for this screen, so the toast uses a fixed Chinese sentence in the style of the existing strings. The exception goes to Log.w under the "ct--" tag the file already uses, along with requestCode. onError still runs for any request code, as it does now. In practice this fragment only issues TASKCOUNT, so that does not change what the user sees.

For the timeout, initData now clears tipHandler before it posts, so only the latest request's timer is pending. The runnable checks that the dialog is still showing before it acts. If it is, no reply has arrived yet, so it dismisses the dialog and shows a timeout toast that tells the user to pull to refresh. If onSuccess or the failure helper already closed the dialog, the runnable does nothing. onDestroyView already removes the handler's callbacks, so a late timer cannot touch an unbound view.

endRefreshing and endLoadingMore are public methods of the BGARefreshLayout the fragment already holds. Calling them when no animation is running is harmless. The base class probably ends these animations on its own schedule through mHandler, but nothing in this class does it on failure, and an extra call costs nothing. I leave the success path's animation handling alone.

Two smaller spots belong to the same goal. onActivityResult reads data.getStringExtra("title") whenever request code 0 comes back with result code 1. A null Intent there would throw, so now it is logged and the current title is kept. The switch in onSuccess has no default. If lodingData ever holds a value other than 0, 1 or 3, the new page is dropped without a trace. I add a default branch that logs the unexpected mode and still appends the page, which matches the behaviour of the two append modes rather than silently losing data. The watermark catch in initTopBar currently calls e.printStackTrace(). It now goes through Log.w like the rest of the class, and its comment is reworded because "only printed" is no longer accurate.

Here is how the new code handles some concrete inputs. Suppose the user picks the admin with id 12 and the request fails. Today paramUserId is "12", taskBeanAll is empty, the dialog closes and the screen stays blank. Afterwards the error state is shown, the refresh layout is hidden and the toast "统计数据加载失败，请稍后重试" appears. Now suppose a load-more goes from pageNo 2 to 3 and the reply body is the text "<html>". Today parseObject throws out of onSuccess. Afterwards the exception is logged and pageNo returns to 2. The rows already on screen stay, because taskBeanAll is not empty, and the toast "统计数据解析失败" appears.

There are a few edge cases. A failed refresh in mode 3 with rows already on screen keeps those rows and only shows the toast, since clearing them would destroy good data because of a transient failure. A failure in mode 0 from setTime finds taskBeanAll already cleared, so it lands on the error view, which matches what an empty first page looks like today. The totals in tv_statics_task and tv_statics_score are not touched on failure, so they keep the last good values. The helper dereferences the bound views the same way onSuccess already does. I add no separate guard, which keeps the callbacks consistent with each other.

A test should check four things. First, onError with lodingData 1 and pageNo 3 leaves pageNo 2 and shows the toast. Second, onError with an empty taskBeanAll makes commonStateLayout visible and hides commonRefreshLayout. Third, onSuccess with requestCode TASKCOUNT and a response of "" or malformed JSON does not throw and goes through the same recovery. Fourth, calling initData twice within ten seconds leaves the second dialog open until its own reply or its own timeout.

Public behaviour for callers stays the same. setTime, setOnScrollListener and newInstance keep their signatures. StatisticsActivity still creates the fragment through newInstance and drives it through setTime. The request parameters in getTaskCount and the handling of a successful reply with rows are unchanged. The only new import is fastjson's JSONException, from a library the file already uses.

@@ -29,6 +29,7 @@
 import cn.bingoogolapple.refreshlayout.util.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -142,8 +143,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with result code 1 is used; the returned "title" extra becomes the
         // title for the next request.
+        // A missing Intent keeps the current title and is logged instead of failing.
         if (requestCode == 0) {
             if (resultCode == 1) {
+                if (data == null) {
+                    Log.w("ct--", "StatisticswpFragment onActivityResult resultCode 1 without data, title kept == " + time);
+                    return;
+                }
                 time = data.getStringExtra("title");
             }
         }
@@ -242,11 +248,11 @@
             }
         });
 
-        // Watermark failures are only printed, so the screen still opens.
+        // Watermark failures are logged, so the screen still opens without the watermark.
         try {
             drawBgroundWater(textwater, app.getUser_2().getUserName(), app.getLoginName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("ct--", "StatisticswpFragment drawBgroundWater failed: " + e.getMessage(), e);
         }
     }
 
@@ -263,12 +269,18 @@
         if (tipDiaweblog != null && !tipDiaweblog.isShowing()) {
             tipDiaweblog.show();
         }
-        // The Handler is created on the calling thread, so the dismiss runs there after 10000 ms,
-        // even if no reply has arrived.
+        // The Handler is created on the calling thread, so the timeout runs there after 10000 ms.
+        // Earlier timeouts are dropped first, so they cannot close this request's dialog. If the
+        // dialog is still showing when it fires, no reply has arrived and the user is told so.
+        tipHandler.removeCallbacksAndMessages(null);
         tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipDiaweblog.dismiss();
+                if (tipDiaweblog != null && tipDiaweblog.isShowing()) {
+                    tipDiaweblog.dismiss();
+                    Log.w("ct--", "StatisticswpFragment TASKCOUNT timed out, pageNo == " + pageNo + ", lodingData == " + lodingData);
+                    ProjectUtil.show(mActivity, "加载超时，请下拉刷新重试");
+                }
             }
         }, 10000);
         getTaskCount();
@@ -282,8 +294,19 @@
             if (tipDiaweblog != null && tipDiaweblog.isShowing()) {
                 tipDiaweblog.dismiss();
             }
-            StatisticsBean bean = JSON.parseObject(response, new TypeReference<StatisticsBean>() {
-            });
+            // A reply that cannot be read is handled like a failed request instead of throwing.
+            StatisticsBean bean;
+            try {
+                bean = JSON.parseObject(response, new TypeReference<StatisticsBean>() {
+                });
+            } catch (JSONException e) {
+                Log.w("ct--", "StatisticswpFragment onSuccess TASKCOUNT parse failed: " + e.getMessage(), e);
+                bean = null;
+            }
+            if (bean == null) {
+                showLoadFailure("统计数据解析失败");
+                return;
+            }
             Log.w("ct--", "StatisticswpFragment onSuccess getTotalRows == " + bean.getTotalRows() + ", getScoreCount == " + bean.getScoreCount());
             // The totals are written before the empty check, so they update even when the page has
             // no rows.
@@ -322,6 +345,11 @@
                     taskBeanAll.addAll(datas);
                     Log.w("ct--", "statistic wp REFRESHING == ");
                     break;
+                // An unknown mode is logged and appends like modes 0 and 1, so the page is not lost.
+                default:
+                    Log.w("ct--", "statistic wp unexpected lodingData == " + lodingData + ", page appended");
+                    taskBeanAll.addAll(datas);
+                    break;
             }
 
             // Clearing and refilling keeps the adapter an exact copy of taskBeanAll, and the
@@ -334,12 +362,33 @@
 
     @Override
     public void onError(ApiException e) {
+        Log.w("ct--", "StatisticswpFragment onError requestCode == " + requestCode + ", pageNo == " + pageNo
+                + ", lodingData == " + lodingData + ", " + e.getMessage(), e);
+        showLoadFailure("统计数据加载失败，请稍后重试");
+    }
+
+    /**
+     * Puts the screen back into a usable state after a failed or unreadable reply and tells the
+     * user why nothing changed. Rows already shown are kept; with no rows the error state is
+     * shown.
+     */
+    private void showLoadFailure(String message) {
         if (tipDiaweblog != null && tipDiaweblog.isShowing()) {
             tipDiaweblog.dismiss();
         }
+        tipHandler.removeCallbacksAndMessages(null);
+        // A failed load-more did not fetch its page, so the next attempt asks for it again.
         if (lodingData == 1 && pageNo > 1) {
             pageNo--;
         }
+        commonRefreshLayout.endRefreshing();
+        commonRefreshLayout.endLoadingMore();
+        if (taskBeanAll.size() == 0) {
+            commonStateLayout.setVisibility(View.VISIBLE);
+            commonStateLayout.showError(1);
+            commonRefreshLayout.setVisibility(View.GONE);
+        }
+        ProjectUtil.show(mActivity, message);
     }
 
     @Override
